The start screen only shows the promoted-app lists when a live download succeeds. Offline, onResume does nothing at all, even though the last good lists are saved in preferences. A malformed response leaves mainList half-filled and backList empty. A response with no usable entries overwrites the saved lists with empty ones, and an empty saved back list then makes the back button jump to a blank page. The screen should fall back to the last successfully saved lists whenever no fresh data can be had. It should also never replace good saved data with nothing.

The activity keeps three static lists, among them mainList and backList. ListLoadTask refills them from the remote response and then writes both to the default shared preferences through saveList. loadList reads them back by key. Inside the activity, that saved copy is used for one thing only: onBackPressed checks whether loadList for backListKey is null to choose between the double-press exit and the page-1 route. Nothing ever puts the saved entries back into mainList or backList. The persistence exists, but the screen gains nothing from it when the network fails.

onResume shows the gap most clearly. The whole body sits inside `if (isNetworkAvailable(this) == true)`. When the device is offline, nothing happens: no reload, no adapter refresh, no restore. The inner `else` that refreshes the adapter when the network is unavailable can never run, because the outer condition already ruled that case out. So a cold start without a connection leaves mainList empty, even when an earlier run saved six main entries and a full back list. The list fragment probably has its own fallback that reads the main key, but the static lists themselves stay empty. Everything that reads them directly sees nothing.

The second gap is in the response callback. onPreExecute clears mainList, backList and both working buffers. The callback then appends to mainList while it parses. If an entry is malformed, for example missing al_icn, getString throws JSONException partway through. The catch prints the stack trace and returns. The existing comment rightly notes that the saved preferences stay untouched. What it leaves out is that the in-memory lists are now in a bad state: mainList holds whatever was parsed before the error, and backList is empty. Suppose the saved data holds six main entries and twenty-four back entries, and entry 3 of the new response is broken. Today mainList ends up with three entries and backList with none. After the change, both lists are refilled from preferences, giving six and twenty-four again.

The third gap is a response that parses cleanly but yields nothing usable. An empty datalist, or one whose every al_path contains this package name, still runs through to the two saveList calls. Those write "[]" under both keys, and the good saved lists are lost. It also changes the back button. loadList now returns an empty list rather than null, so onBackPressed no longer takes the double-press branch. The first press moves to page 1, which has nothing to show. The back-list fragment reads the saved back list when the static one is empty, and that saved list is now empty as well.

My answer is one small static helper that refills mainList and backList from the two preference keys. I call it wherever the code currently gives up. It clears each static list and calls addAll with the saved contents. It does not reassign the fields, because the fragments build their adapters around `AlphaStartActivity.mainList` and `AlphaStartActivity.backList` as objects. Swapping in a new ArrayList would leave those adapters pointing at a stale list. A key with nothing stored gives null from loadList, and that list simply stays empty. A first-ever offline launch therefore ends exactly where it does today.

The helper is used in three places inside the callback. The first is a null or blank response, checked before `new JSONObject(response)`, so I do not depend on how that constructor treats a null string. The second is the JSONException catch, which also covers a body without a datalist array. The third is right after the loop, when mainList is still empty. The parse loop fills mainList before anything goes to the back buffers, so an empty mainList at that point means no entry was accepted. In that case the saves are skipped and the old lists are restored. All three paths return before saveList, so preferences are only ever written when mainList is non-empty.

I considered a different approach: parse into local lists and copy them into the statics only on success. That would avoid the brief window where the static lists are cleared. However, onPreExecute already clears them on the UI thread before the work starts, and the comment there explains the reason. The current success path also appends straight into the statics, and the existing test relies on what ends up saved. Keeping the success path byte-for-byte and adding restores on the failure paths is the smaller, safer change.

onResume gets a clearer structure. When online and mainList is empty, ListLoadTask starts, as before. When online and mainList has entries, the adapter is refreshed, as before. When offline, an empty mainList is first refilled from preferences, and then the adapter is refreshed. The dead inner branch disappears. Offline, the only behaviour change is that the fragment now gets a refresh with restored data, where before it got nothing. The try/catch around AdAppListFragment.refreshAdapter() appeared twice in onResume, so I move it into a private static helper that swallows the exception just as before. onPostExecute keeps its own copy untouched.

For the back button, I replace the null check with a helper that reports a saved back list only when it is non-null and non-empty. Lists written before this change can already hold "[]". Together with not writing an empty mainList any more, this restores the double-press exit for users whose saved back list is empty. A saved list with entries still sends the first press to page 1. I update the comment in onBackPressed and the loadList javadoc, because both describe the test as "null means no back list".

Threading needs a moment's thought. The callback of RemoteLoader.load probably runs on the AsyncTask's background thread, or on whatever thread the loader uses. The restore mutates the static lists from that same callback. This is exactly where the existing code already mutates them, so I add no new cross-thread access. onPostExecute still refreshes the adapter afterwards, probably with the restored contents in place.

Some edge cases stay as they are. A first run that fails to parse leaves both lists empty and preferences empty, so the back button falls to the double-press path, as it does now. A partially broken response never produces a mixed list of old and new entries. The restore clears before it adds, so the result is purely the saved state. The static lists keep their identity in every path, so `AlphaStartActivity.mainList != null` checks and adapters built around the field keep working.

Callers see no new names and no new signatures. loadList and saveList are unchanged, and the keys and the stored Gson format are unchanged, so data saved by earlier runs loads as before. The back-list fragment calls loadList for the back key and reads backList, and it gets the same values on the success path. On the failure paths it now gets the saved entries in backList instead of an empty list.

A test should pin down several things. With saved lists in place, a response missing a required field should leave mainList and backList equal to the saved ones rather than a prefix. A response with an empty datalist should leave the saved back list unchanged, not turn it into "[]". Resuming the activity with the network reported as down and mainList cleared should fill mainList from the main key. Finally, with "[]" stored under backListKey and the network up, one back press should show the toast instead of switching pages. The existing success-path assertion on the saved back-list titles must keep passing unchanged.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Returns null when nothing is stored under the key, because Gson maps a null JSON string to
-	 * null. onBackPressed treats that null as "no back list yet".
+	 * null. onBackPressed treats that null, like a saved list without entries, as "no back list
+	 * yet".
 	 */
 	public static ArrayList<AppInfo> loadList(Context context, String fileName) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -131,6 +132,44 @@
 	}
 
 	/**
+	 * Refills mainList and backList from the lists last stored by saveList. The static list
+	 * objects are kept and only their contents replaced, because adapters may hold references to
+	 * them. A key with nothing stored leaves that list empty.
+	 */
+	static void restoreSavedLists(Context context) {
+		ArrayList<AppInfo> savedMain = loadList(context, mainListKey);
+		ArrayList<AppInfo> savedBack = loadList(context, backListKey);
+		mainList.clear();
+		backList.clear();
+		if (savedMain != null) {
+			mainList.addAll(savedMain);
+		}
+		if (savedBack != null) {
+			backList.addAll(savedBack);
+		}
+	}
+
+	/**
+	 * A saved back list counts only when it holds entries; an empty saved list would send the back
+	 * button to an empty page.
+	 */
+	static boolean hasSavedBackList(Context context) {
+		ArrayList<AppInfo> savedBack = loadList(context, backListKey);
+		return savedBack != null && savedBack.size() > 0;
+	}
+
+	/**
+	 * Rebuilds the list fragment's adapter. The fragment may not be ready yet, so any exception
+	 * from the refresh is ignored.
+	 */
+	private static void refreshListFragment() {
+		try {
+			AdAppListFragment.refreshAdapter();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * A network that is still connecting counts as available.
 	 */
 	private static boolean isNetworkAvailable(Context context) {
@@ -195,13 +234,14 @@
 	@Override
 	public void onBackPressed() {
 		// There are three outcomes. Offline, the exit dialog opens. Online with no saved back
-		// list, a double press exits. Online with a saved list, the first press moves to page 1
-		// and only a press from page 1 opens the dialog. Example: on page 0 with a saved list, the
-		// first press shows page 1 and the second opens the dialog.
+		// list, or one without entries, a double press exits. Online with a saved non-empty list,
+		// the first press moves to page 1 and only a press from page 1 opens the dialog. Example:
+		// on page 0 with a saved list, the first press shows page 1 and the second opens the
+		// dialog.
 		if (!isNetworkAvailable(this)) {
 			showExitDialog();
 		} else {
-			if (loadList(AlphaStartActivity.this, backListKey) == null) {
+			if (!hasSavedBackList(AlphaStartActivity.this)) {
 				if (exitPending) {
 					super.onBackPressed();
 					return;
@@ -330,23 +370,20 @@
 		super.onResume();
 
 		// A reload starts only when the device is online and mainList is empty. A filled list just
-		// refreshes the fragment's adapter, and any exception from that refresh is ignored.
-		if (isNetworkAvailable(this) == true) {
+		// refreshes the fragment's adapter. Offline, an empty mainList is first refilled from the
+		// lists saved by the last successful load, so the screen still shows apps without a
+		// connection.
+		if (isNetworkAvailable(this)) {
 			if (mainList.size() > 0) {
-				try {
-					AdAppListFragment.refreshAdapter();
-				} catch (Exception e) {
-				}
+				refreshListFragment();
 			} else {
-				if (isNetworkAvailable(this)) {
-					new ListLoadTask().execute(new String[0]);
-				} else {
-					try {
-						AdAppListFragment.refreshAdapter();
-					} catch (Exception e) {
-					}
-				}
-			}
+				new ListLoadTask().execute(new String[0]);
+			}
+		} else {
+			if (mainList.size() == 0) {
+				restoreSavedLists(this);
+			}
+			refreshListFragment();
 		}
 	}
 
@@ -404,6 +441,12 @@
 
 				@Override
 				public final void onResponse(String response) {
+
+					if (response == null || response.trim().length() == 0) {
+						// Nothing came back, so the last saved lists are shown instead.
+						AlphaStartActivity.restoreSavedLists(AlphaStartActivity.this);
+						return;
+					}
 
 					try {
 						JSONObject json = new JSONObject(response);
@@ -451,7 +494,17 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A parse error returns before backList is filled or anything is saved, so
-						// the previously saved preference values stay as they were.
+						// the previously saved preference values stay as they were. The static lists
+						// are refilled from those values, so a half-parsed response does not leave
+						// mainList holding only the entries read before the error.
+						AlphaStartActivity.restoreSavedLists(AlphaStartActivity.this);
+						return;
+					}
+					// mainList takes the first accepted entries, so an empty mainList means the
+					// response held no usable entry. The saved lists are then kept and restored
+					// rather than overwritten with empty ones.
+					if (AlphaStartActivity.mainList.isEmpty()) {
+						AlphaStartActivity.restoreSavedLists(AlphaStartActivity.this);
 						return;
 					}
 					// backList is leadItems followed by the shuffled tail. Both lists are saved so
